When the record heads arrive in SpeakableRecordListHistoryActivity, the main thread searches the view tree for the same list view twice and builds list infrastructure that does not depend on the response. Keep the work done at that moment to what actually needs the loaded records, so that they appear with as little main-thread delay as possible. Tapping a record and load failures must behave as they do today.

The recycleView property has a getter that calls findViewById on every access. The success handler reads it twice, once to set the adapter and once to set the layout manager, so each response costs two walks of the view tree for the same view. The handler also constructs a LinearLayoutManager, although that object needs only the activity. All of this runs on the main thread, because observeOn moves the subscriber there, at the moment the user is waiting for rows to appear.

I want two things: one lookup per activity, and no response-independent setup in the handler. For the lookup I use a lazy delegate, which keeps recycleView a read-only RecyclerView property for anyone who reads it. A lateinit field would also work, but it would need an explicit assignment at the right time and would expose a setter. I choose LazyThreadSafetyMode.NONE because the view is only touched on the main thread, so the default lock buys nothing. For the setup, I assign the layout manager before the request starts and leave only the adapter in the handler. Building the adapter on a background thread would take more off the main thread, but whether its constructor is safe there has to be checked first, so I leave it where it is.

Take a response with three record heads. Under the present lines the handler does two findViewById calls, builds one adapter and one LinearLayoutManager, and sets both on the view. Under the new lines the single lookup and the layout manager assignment happen before the request, and the handler builds and attaches one adapter. For a failed request, the present lines never look the view up. The new ones do one lookup and create one layout manager up front, then call showError as before. That small cost on the failure path is acceptable for a cheaper success path.

There are some edge cases. If the layout lacks answer_sheet_history_recycle, the !! now throws directly from onSessionReady before the request, whereas today it throws inside the subscriber, where RxJava probably routes it to showError. That is a broken layout in either case, and failing early is clearer. A cached view would go stale if the content view were replaced, but the layout is probably set once for each activity. Depending on the RecyclerView version, having the layout manager in place earlier may also let a recreated activity restore its scroll position, which is harmless but worth checking.

The click callback keeps the same extra, result code and finish call, which matters because StudySpeakableBaseActivity compares the result code with resultCode(). A test should pin down that the list has a LinearLayoutManager before the response arrives, that the adapter is attached afterwards, and that tapping a row still returns the chosen head under "speakableRecordHead". It should also check that a failed load still reaches showError and leaves the list without an adapter.

@@ -20,11 +20,12 @@
 @Version(R.layout.activity_answer_sheet_history)
 class SpeakableRecordListHistoryActivity: AccountActivity() {
     /**
-     * Each access looks the view up again, and the !! throws if the layout has no view with this
-     * id.
+     * Looked up once, on first access, and then kept. The !! throws if the layout has no view with
+     * this id. Only the main thread touches it, so the lazy value needs no lock.
      */
-    val recycleView: RecyclerView
-        get() = findViewById(R.id.answer_sheet_history_recycle)!!
+    val recycleView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.answer_sheet_history_recycle)!!
+    }
 
     lateinit var courseware: Courseware
 
@@ -37,11 +38,14 @@
         val getAllSpeakRecordHeadRequest = FetchSpeakableRecordHeadsRequest()
         getAllSpeakRecordHeadRequest.useRecordHeadsPath()
         getAllSpeakRecordHeadRequest.setSpeakableText(courseware.id)
+        // The layout manager does not depend on the response, so it is set before the request
+        // starts. The subscriber then only has to attach the adapter.
+        recycleView.layoutManager = LinearLayoutManager(this)
         // observeOn moves the subscriber to the main thread, because it touches the RecyclerView.
         request(getAllSpeakRecordHeadRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ speakableRecordHeads ->
-                    val adapter = SpeakableHistoryAdapter(speakableRecordHeads, courseware) { speakableRecord ->
+                    recycleView.adapter = SpeakableHistoryAdapter(speakableRecordHeads, courseware) { speakableRecord ->
                         val intent = Intent()
                         intent.putExtra("speakableRecordHead", speakableRecord)
                         // The caller matches this result code (105) and reads the
@@ -49,9 +53,6 @@
                         setResult(resultCode(), intent)
                         finish()
                     }
-
-                    recycleView.adapter = adapter
-                    recycleView.layoutManager = LinearLayoutManager(this)
                 }, { error ->
                     showError(error)
                 })
